The table style loads and tints its ascending and descending sort arrows in two separate blocks that are identical except for the drawable and the icon they set. Anyone who changes the tint has to change it twice, or the two arrows will stop matching. The tinting rule should be stated once. The resulting icons, and the fallback when a drawable is missing, must stay as they are.

The last part of getTableViewTheme handles the two sort icons. For R.drawable.expand_up it calls ContextCompat.getDrawable, sets a LightingColorFilter built from Color.BLACK and the arrow_icon_color attribute, and assigns the result to ascendingIcon. It then repeats all of this for R.drawable.expand_down and descendingIcon. Only the drawable id and the target property differ. The explanation of the filter sits above the first block, and the second block only has a comment saying that it gets the same treatment. Nothing in the code enforces that, so a change to one filter could easily miss the other.

I will move the loading and tinting into a private function in the same file, which takes the context and a drawable id and returns a Drawable or null. The assignments stay in the style builder, because the target properties are the part that really differs. Looping over pairs of ids and setters would also remove the repetition, but it is heavier than two short calls. Sharing only the colour filter would leave the load and the null handling written twice. The return type needs an import of android.graphics.drawable.Drawable, which is a platform class.

The null case needs care. Today a null from getDrawable skips the let block, so the icon property is never assigned and keeps the default of ZTableStyle. Assigning the function's result directly would either fail to compile or overwrite that default with null, depending on how the property is declared. I therefore keep the safe call with let at both call sites. If expand_up is null and expand_down loads, ascendingIcon is left alone and descendingIcon is set, both now and afterwards.

The tint itself does not change. Suppose arrow_icon_color resolves to RGB (51, 102, 153) and an opaque pixel of either arrow is (200, 120, 40). The present filter multiplies each channel by zero and adds the arrow colour, which gives (51, 102, 153) with the alpha kept. The new function builds the filter from the same two arguments, so it gives the same pixel for both arrows. The colour is still resolved from the context on every call and only after a drawable has loaded, so a later call still picks up a changed theme. I also leave out a call to mutate, since the present code does not make one and adding it would be a separate decision about shared drawable state.

The comment on the multiplication belongs with the filter, so it moves to the new function, while the remark about the default stays beside the assignments and now covers both icons. A test should build the style with a themed context and check that both icons carry a filter with the arrow colour. It should also check that ascendingIcon comes from expand_up and descendingIcon from expand_down, because swapping the two ids is the most likely slip here.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.LightingColorFilter
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import androidx.core.content.ContextCompat
 import com.zoho.crm.R
@@ -74,17 +75,20 @@
     dataBorderColor = context.getAttributeColor(R.attr.tableTitleBorderColor)
     footerBorderColor = context.getAttributeColor(R.attr.tableTitleBorderColor)
 
-    // If getDrawable returns null, ascendingIcon keeps ZTableStyle's own default.
-    // LightingColorFilter multiplies each channel by BLACK, which zeroes it, and then adds the
-    // arrow colour. For example, a pixel at (200,120,40) becomes exactly the arrow_icon_color RGB,
-    // while alpha is kept, so the icon shape survives.
-    ContextCompat.getDrawable(context, R.drawable.expand_up)?.let { drawable ->
-        drawable.colorFilter = LightingColorFilter(Color.BLACK, context.getAttributeColor(R.attr.arrow_icon_color))
-        ascendingIcon = drawable
+    // If an arrow's drawable is null, the matching icon keeps ZTableStyle's own default.
+    getSortArrow(context, R.drawable.expand_up)?.let { ascendingIcon = it }
+    getSortArrow(context, R.drawable.expand_down)?.let { descendingIcon = it }
+}
+
+/**
+ * Loads a sort arrow and tints it with the theme's arrow_icon_color. Returns null if getDrawable
+ * returns null.
+ *
+ * LightingColorFilter multiplies each channel by BLACK, which zeroes it, and then adds the arrow
+ * colour. For example, a pixel at (200,120,40) becomes exactly the arrow_icon_color RGB, while
+ * alpha is kept, so the icon shape survives.
+ */
+private fun getSortArrow(context: Context, drawableId: Int): Drawable? =
+    ContextCompat.getDrawable(context, drawableId)?.apply {
+        colorFilter = LightingColorFilter(Color.BLACK, context.getAttributeColor(R.attr.arrow_icon_color))
     }
-    // The descending icon gets the same tint treatment as the ascending one.
-    ContextCompat.getDrawable(context, R.drawable.expand_down)?.let { drawable ->
-        drawable.colorFilter = LightingColorFilter(Color.BLACK, context.getAttributeColor(R.attr.arrow_icon_color))
-        descendingIcon = drawable
-    }
-}
